The group controller loads the user's groups page by page and sends back the whole signup list on save. It cannot say whether the user has changed anything since the list was loaded or last saved. The success branch of the save call is empty, and the state the server last confirmed is never kept. So the screen cannot warn before leaving with unsaved toggles, and it cannot skip a pointless save. The controller should report whether, and for how many groups, the held signup flags differ from what was last loaded or successfully saved.

Today the controller keeps only the current list in `groups`, plus the paging counters `currentPage` and `pages`. `loadGroups` replaces the list on code 1. `loadMoreGroups` swaps in a new list that holds the old entries plus the next page. `saveGroups` walks every held group and puts each id into either the signup or the signoff string by its `isSignedup` flag. Once the request comes back, the `if (ret.getCode() == 1)` branch in `saveGroups` is empty. Nothing records what the server now believes. Because of that, the controller has no baseline to compare the live flags against.

The gap matters for the screen. The activity holds the controller and starts saves through `startSaveGroups`. It most likely flips the signup flag on the `Group` objects the adapter shows. Without a baseline, it cannot tell "the user toggled something" from "the list is exactly as the server sent it". It cannot warn on leave, and it cannot disable a save button with nothing to save. The empty code-1 branch is a natural place to fill in. It is the moment the server's view and the local view are known to agree.

My plan is to keep a second piece of state next to `groups`. This is a map from a group key to the signup flag the server last confirmed. I key it by `String.valueOf(group.getId())`. That works whatever type `getId` returns, and it matches how the id already goes into the URL through `StringBuilder.append`. Keying by the `Group` object would rest on its `equals`, which I would rather not depend on. It would also break when a later load hands back fresh objects for the same ids.

The map is filled in three moments. When `loadGroups` succeeds it is rebuilt from the new list, since that list replaces everything. When `loadMoreGroups` succeeds, the states of the new page are merged in. When `saveGroups` succeeds, the states that were actually sent are merged in. `reset` clears it, so the state is again the same as before any load. This keeps the existing promise that `createInstance` clears loaded data through `reset`.

Threading shapes how I write to the map. The blocking calls run in `doInBackground`, while the activity reads the controller on the UI thread. The file already deals with this for the list: `loadMoreGroups` builds a new `ArrayList` instead of adding to the one on screen. I follow the same pattern. Each merge builds a fresh `HashMap`, copies the old states, adds the new ones and then assigns the field. A reader on the UI thread therefore only ever iterates a map that nobody else is writing to. Changing the map in place with `putAll` would be shorter, but a concurrent `get` during a resize is not safe with `HashMap`.

For the save, I record the states at the moment they go into the URL, not after the reply. The user can toggle a group while the request is in flight. If I read `isSignedup` again after code 1, I would mark that fresh toggle as saved even though the server never saw it. So the loop reads the flag once into a local `signedUp`. It uses that value both to pick the list and to fill a local `sentStates` map. On code 1, that map is merged into the saved states. The single read also closes a small gap where two reads of the flag could disagree.

I merge the sent states rather than replace the map with them. `startSaveGroups` is independent of loading, so a load-more may merge a page while a save is out. If a successful save then replaced the map with only what it sent, the groups from that later page would have no recorded state. They would wrongly count as changed. Merging keeps them. A full `loadGroups` that lands during a save remains a rough edge. Its rebuilt map may later get the sent states merged on top. Since a successful save means the server now holds those states, that outcome is still correct for those ids.

The public surface is a count and a yes/no. `getUnsavedChangeCount` walks `groups` and counts entries whose flag differs from the recorded one. A group with no recorded state counts as changed, because I cannot claim it is saved. This should not happen for groups that came from a load, but it is the safe answer. `hasUnsavedChanges` is simply a count greater than zero. While `groups` is null both report nothing, which matches `saveGroups` returning null in that state.

Here is an example. Take a load that returns ids 4 (signed up), 7 and 9 (not signed up). The recorded map is 4 true, 7 false, 9 false. Today, after the user signs up to 7, nothing in the controller notices. With the new state, the count is 1 and `hasUnsavedChanges` is true. A save then sends "&signup=4,7&signoff=9" exactly as before, and on code 1 the map becomes 4 true, 7 true, 9 false, so the count drops to 0. If the user instead toggles 7 back before saving, the count is 0 again with no request at all. That is the point of comparing against a baseline rather than tracking "touched" groups.

A second example involves a failed save. Suppose the reply code is 0. `saveGroups` still returns the message as today, but the map is left alone, so the toggle on 7 still counts as unsaved. That is right, because the server did not take it. The same holds for load-more with a code other than 1: neither `groups` nor the map moves, and the failed page can be asked again as the existing comment describes.

Nothing a caller relies on today changes. The URLs, the parameters and their order, the returned messages, the paging rules and the null returns stay the same. `getGroups` still hands back the field itself. The only outward additions are the two query methods. The import of `java.util.HashMap` is the one new dependency, and it comes from the standard library the file already uses for `ArrayList`.

I considered a different approach: make `saveGroups` send only the changed ids. That would change what the server receives. Omitted ids may mean something to it today. So I keep the request whole and only report changes. If the screen wants to skip a save, it can check `hasUnsavedChanges` first.

An aborted save is worth a thought too. `abortSavingGroups` cancels the task, but the blocking call may still finish. If it gets code 1, the map records the sent states. That reflects what the server now holds, even though the listener never hears about it, so I leave it alone.

A test should pin down several cases. After `loadGroups` with code 1 the count is 0. Flipping one group's flag gives 1, and flipping it back gives 0. A `loadMoreGroups` merge keeps the count at 0 for the new page while keeping earlier local changes counted. A code-1 save clears the count. A failed save keeps it. `reset` brings `hasUnsavedChanges` back to false with `groups` null.

@@ -18,6 +18,7 @@
 import com.fentalio.api.FentalioParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,13 @@
 	private int currentPage = 1;
 	private int pages = 0;
 	private CallType currentCall = CallType.NotDefined;
+	
+	/**
+	 * Signup flag of each group as the server last confirmed it, keyed by String.valueOf of the
+	 * group id. Rebuilt on a successful load, merged on a successful load-more or save, cleared by
+	 * reset. Always replaced by a new map, never changed in place, since the UI thread reads it.
+	 */
+	private HashMap<String, Boolean> savedStates = new HashMap<String, Boolean>();
 	
 	private GroupController(Context context) {
 		super(context);
@@ -216,6 +224,49 @@
 	}
 	
 	/**
+	 * Builds the key-to-flag map for list, or an empty map for null; keys follow savedStates.
+	 */
+	private static HashMap<String, Boolean> collectStates(ArrayList<Group> list) {
+		HashMap<String, Boolean> ret = new HashMap<String, Boolean>();
+		
+		if (list != null) {
+			for (Group group : list) {
+				ret.put(String.valueOf(group.getId()), group.isSignedup());
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Counts held groups whose signup flag differs from the one last loaded or successfully
+	 * saved; a group with no recorded flag counts as changed. Gives 0 while groups is null.
+	 */
+	public int getUnsavedChangeCount() {
+		ArrayList<Group> current = groups;
+		HashMap<String, Boolean> saved = savedStates;
+		int ret = 0;
+		
+		if (current != null) {
+			for (Group group : current) {
+				Boolean state = saved.get(String.valueOf(group.getId()));
+				if (state == null || state.booleanValue() != group.isSignedup()) {
+					ret++;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * True when at least one held group differs from what the server last confirmed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return getUnsavedChangeCount() > 0;
+	}
+	
+	/**
 	 * A task counts as running until onPostExecute clears the field or it is cancelled.
 	 */
 	public boolean isLoadingGroups() {
@@ -256,6 +307,7 @@
 			groups = parseGroupList(response, "grouplist", "group");
 			pages = parsePages(response);
 			currentPage = 1;
+			savedStates = collectStates(groups);
 		} 
 		
 		currentCall = CallType.NotDefined;
@@ -298,6 +350,11 @@
 			} else {
 				groups = moreGroups;
 			}
+			// The new page arrives as the server holds it; earlier states, and so earlier local
+			// changes, stay as they were.
+			HashMap<String, Boolean> mergedStates = new HashMap<String, Boolean>(savedStates);
+			mergedStates.putAll(collectStates(moreGroups));
+			savedStates = mergedStates;
 			// Re-read from every page reply; a reply without nrPages sets pages to 0 and ends
 			// paging.
 			pages = parsePages(response);
@@ -315,6 +372,7 @@
 		groups = null;
 		currentPage = 1;
 		pages = 0;
+		savedStates = new HashMap<String, Boolean>();
 	}
 	
 	/**
@@ -333,9 +391,13 @@
 		
 		StringBuilder signuptList = new StringBuilder("&signup=");
 		StringBuilder signoffList = new StringBuilder("&signoff=");
+		// Flags as sent, so a toggle made while the request is out is not taken as saved.
+		HashMap<String, Boolean> sentStates = new HashMap<String, Boolean>();
 		if (groups != null) {
 			for (Group group : groups) {
-				if (group.isSignedup()) {
+				boolean signedUp = group.isSignedup();
+				sentStates.put(String.valueOf(group.getId()), signedUp);
+				if (signedUp) {
 					signuptList.append(group.getId()).append(",");
 				} else {
 					signoffList.append(group.getId()).append(",");
@@ -363,7 +425,10 @@
 		}
 		
 		if (ret.getCode() == 1) {
-			
+			// Merged, not replaced, so a page merged by a load-more during the save keeps its states.
+			HashMap<String, Boolean> mergedStates = new HashMap<String, Boolean>(savedStates);
+			mergedStates.putAll(sentStates);
+			savedStates = mergedStates;
 		}
 		
 		currentCall = CallType.NotDefined;
